Lyrics in LRC format often use more than one plain timestamp per line, and we handle that badly. A repeated line such as `[00:12.00][00:45.00]Chorus` appears once, with the second timestamp shown as lyric text. An `[offset:…]` tag is ignored, so corrected files stay out of sync. In untimed lyrics, header tags like `[ar:…]` can show up as lines.

Please show repeated lines at each of their times without stray timestamps, apply the offset in milliseconds (positive means earlier, never before zero), and keep the standard header tags out of untimed lyrics. Everything else should behave as today.

The parser understands exactly one LRC construct. `LRC_LINE_PATTERN` captures minutes, seconds, an optional fraction, and then everything that remains as group 4. That suits a file where each line carries its own single timestamp, but LRC files commonly use a compact form in which a repeated line is written once with all its times in front, plus a few bracketed tags at the top. None of that is modelled here.

The compact form goes wrong in a visible way. For `[00:12.00][00:45.00]Chorus` the first timestamp is consumed and group 4 is `[00:45.00]Chorus`. The loop builds one `LyricLine` at 12.0 seconds whose text still contains the second timestamp. The listener sees raw brackets at the first chorus and nothing new at the second. Both halves come from the same cause: nothing looks at the remaining text again.

The offset tag fails silently. `[offset:+500]` has no digits where the pattern wants minutes, so it falls under the comment in the loop that says lines without a timestamp are skipped. The start time handed to `LyricLine` is simply minutes times 60 plus seconds plus the fraction, with no correction. A file whose author relied on the tag is therefore off by exactly that amount on every line.

The third gap is in the fallback for untimed text. `plainLines` is whatever comes out of the filtering sequence, and I see no sign there of anything that knows about header tags. The predicate is a numbered `LambdaGroup`, so what it drops still has to be checked, but it is probably only blank lines. If so, `[ar:Someone]` and `[ti:Song]` become lyric entries, and because lines are spaced evenly over the duration, they also push every real line away from its place.

For repeated timestamps I considered a nested loop inside the existing one, re-matching the remaining text until no timestamp is left. That would mean collecting start times and re-indenting all of the minute, second and fraction handling, for no change in how a single timestamp is read. Rewriting the text first is simpler: a line with several leading timestamps is expanded into one line per timestamp, and the existing loop then reads each of them as it always has. `expandTimestamps` does that and returns a list, so the loop's iterator becomes a plain `java.util.Iterator` over it.

I do not want to change `LRC_LINE_PATTERN` itself, since it is public and other code may use its group numbers. The expansion gets its own private pattern with the same digit limits, anchored at the start of the text and tolerating whitespace before the bracket. The anchor matters: a timestamp in the middle of a lyric must not be treated as another start time. It also means I need not depend on whether `Regex.a` searches within the line or demands a full match, because the trailing group takes the rest of the line in either case.

A line with fewer than two leading timestamps is passed on unchanged apart from trimming, which the loop does anyway according to its own comment. So an ordinary file reaches the matching step with the same lines in the same order. Expanded copies sit next to each other in the list, out of time order with respect to the rest of the file, and that is fine because the header comment says that parsed lines are sorted.

With the example above, the expansion gives `[00:12.00]Chorus` and `[00:45.00]Chorus`, so the result holds `Chorus` at 12.0 and `Chorus` at 45.0. If the text also contains `[offset:+500]`, those become 11.5 and 44.5; with `[offset:-500]` they become 12.5 and 45.5. Under the present code all three variants give the single entry at 12.0 with `[00:45.00]Chorus` as its text.

The sign deserves care, since it is easy to get backwards. The usual LRC convention is that a positive offset makes lyrics appear sooner, so the offset is subtracted from the start time. I capture the sign as its own group instead of handing `+500` to `NumberParser.parseIntOrNull`, because I would otherwise have to assume that it accepts a leading plus. The number is limited to seven digits, which fits an `Integer` comfortably, and a value that is not a whole number of milliseconds does not match and leaves times alone.

The offset is read in a separate pass before the main loop. Headers normally come first, but nothing guarantees it, and applying the shift only to lines after the tag would be a strange half-result. The first usable tag wins. When there is none the helper returns 0.0, and subtracting that leaves every start time exactly as it is computed today.

A large positive offset can push early lines below zero, and a negative start time makes no sense for playback, so I clamp at 0.0. For instance `[00:00.30]Intro` with an offset of 500 starts at 0.0 instead of minus 0.2. One consequence is that several lines clamped to zero tie with each other, and their order then probably follows their order in the text. That is right for a file written in order, and I accept it for the rare one that is not.

For the fallback I filter by tag name, not by shape. Dropping any bracketed line would lose section labels such as `[Chorus]` or `[Verse: Anna]`, which people do write in plain lyrics and which are shown today. The pattern lists the standard identifiers, ignores case, and requires the tag to fill the whole line. Filtering happens before the emptiness check, so text made of nothing but header tags gives an empty list. The offset has no role here, since evenly spread lines have no authored times to correct.

Take `[ar:Someone]`, `[ti:Song]`, `first` and `second` with a duration of 180000 ms. Assuming the predicate lets the tags through, the present code spreads four entries 45 seconds apart, so `first` only begins at 90 seconds. With the tags gone there are two entries, `first` at 0 and `second` at 90. One leftover I leave alone is a line made only of timestamps: it has no words to show, so its expanded copies are bare timestamps, to be treated like any bare single one.

Tests should pin the two-timestamp line with and without a space between the brackets, a three-timestamp line interleaved with other lyrics to prove the sort, both offset signs, an unsigned offset, a tag placed after the lyrics, and the clamp at zero. For the fallback they should check that header tags vanish in either letter case while `[Chorus]` survives, and that tags alone give an empty list. A plain single-timestamp file should also be compared for exact start times, so that the default path is shown to be untouched. The header comment needs to describe the wider format, since it currently speaks only of the timestamp pattern.

@@ -1,11 +1,13 @@
 /*
  * Turns lyrics text into LyricLine entries timed in seconds. Lines matching the bracketed
- * timestamp pattern are parsed and sorted. If none parse, plain lines are spaced evenly over the
- * duration instead. Null or blank text yields an empty list.
+ * timestamp pattern are parsed and sorted; a line with several leading timestamps yields one entry
+ * for each, and an [offset:ms] tag shifts them all. If none parse, plain lines without the header
+ * tags are spaced evenly over the duration instead. Null or blank text yields an empty list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LyricsParser {
@@ -15,6 +17,15 @@
     */
    public static final Regex LRC_LINE_PATTERN = new Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?](.*)");
 
+   /** Groups: 1 is a whole timestamp at the start of the text, brackets included, and 2 is the rest. */
+   private static final Regex LEADING_TIMESTAMP_PATTERN = new Regex("^\\s*(\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?])(.*)");
+
+   /** Groups: 1 is the optional sign and 2 is the offset in milliseconds. */
+   private static final Regex OFFSET_TAG_PATTERN = new Regex("(?i)^\\[offset:\\s*([+-]?)(\\d{1,7})\\s*]$");
+
+   /** Matches a line that consists of one standard header tag, such as [ar:...] or [ti:...]. */
+   private static final Regex HEADER_TAG_PATTERN = new Regex("(?i)^\\[(?:ar|al|ti|au|by|re|ve|length|offset):.*]$");
+
    public static List parseLyrics(long durationMs, String text) {
       String trimmed;
       if(text != null) {
@@ -34,7 +45,8 @@
          return EmptyList.INSTANCE;
       } else {
          ArrayList timedLines = new ArrayList();
-         LineIterator iterator = new LineIterator(source);
+         double offsetSeconds = parseOffsetSeconds(source);
+         Iterator iterator = expandTimestamps(source).iterator();
 
          while(iterator.hasNext()) {
             // Each line is trimmed before matching; lines without a timestamp are skipped.
@@ -88,7 +100,14 @@
             }
 
             // For example, [01:23.45] gives 1*60 + 23 + 0.45 = 83.45 seconds.
-            timedLines.add(new LyricLine(minutes.intValue() * 60.0D + seconds.intValue() + fractionSeconds, lyric));
+            double start = minutes.intValue() * 60.0D + seconds.intValue() + fractionSeconds;
+            // A positive offset makes lyrics appear sooner, but never before the track starts.
+            start -= offsetSeconds;
+            if(start < 0.0D) {
+               start = 0.0D;
+            }
+
+            timedLines.add(new LyricLine(start, lyric));
          }
 
          List sorted = ListUtils.sortedWith(timedLines, new SortComparator(0));
@@ -102,7 +121,7 @@
          LambdaGroup transform = new LambdaGroup(11);
          TransformingSequence transformed = new TransformingSequence(lineSource, transform);
          LambdaGroup predicate = new LambdaGroup(12);
-         List plainLines = CollectionUtil.toList(new FilteringSequence(transformed, true, predicate));
+         List plainLines = withoutHeaderTags(CollectionUtil.toList(new FilteringSequence(transformed, true, predicate)));
          if(plainLines.isEmpty()) {
             return EmptyList.INSTANCE;
          }
@@ -140,4 +159,72 @@
          return result;
       }
    }
+
+   /**
+    * Splits the text into trimmed lines. A line that opens with several timestamps is repeated once
+    * for each of them, so [00:12.00][00:45.00]La gives [00:12.00]La and [00:45.00]La.
+    */
+   private static List expandTimestamps(String source) {
+      ArrayList expanded = new ArrayList();
+      LineIterator iterator = new LineIterator(source);
+
+      while(iterator.hasNext()) {
+         String line = StringUtils.trim((String)iterator.next()).toString();
+         ArrayList stamps = new ArrayList();
+         String rest = line;
+         MatchResult match = Regex.a(LEADING_TIMESTAMP_PATTERN, rest);
+         while(match != null) {
+            stamps.add(((ResultList)match.a()).get(1));
+            rest = (String)((ResultList)match.a()).get(2);
+            match = Regex.a(LEADING_TIMESTAMP_PATTERN, rest);
+         }
+
+         if(stamps.size() < 2) {
+            expanded.add(line);
+            continue;
+         }
+
+         for(Object stamp : stamps) {
+            expanded.add((String)stamp + rest);
+         }
+      }
+
+      return expanded;
+   }
+
+   /** Returns the first usable offset tag in seconds, wherever it stands, or 0 without one. */
+   private static double parseOffsetSeconds(String source) {
+      LineIterator iterator = new LineIterator(source);
+
+      while(iterator.hasNext()) {
+         String line = StringUtils.trim((String)iterator.next()).toString();
+         MatchResult match = Regex.a(OFFSET_TAG_PATTERN, line);
+         if(match == null) {
+            continue;
+         }
+
+         Integer millis = NumberParser.parseIntOrNull((String)((ResultList)match.a()).get(2));
+         if(millis == null) {
+            continue;
+         }
+
+         double seconds = millis.intValue() / 1000.0D;
+         return "-".equals(((ResultList)match.a()).get(1)) ? -seconds : seconds;
+      }
+
+      return 0.0D;
+   }
+
+   /** Other bracketed lines, such as [Chorus], are kept as lyrics. */
+   private static List withoutHeaderTags(List lines) {
+      ArrayList kept = new ArrayList();
+      for(Object item : lines) {
+         String line = StringUtils.trim((String)item).toString();
+         if(Regex.a(HEADER_TAG_PATTERN, line) == null) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
 }
